When the home screen gets new shelf data, the big, left and right promotion slots can keep leftovers from the previous data. If the second LEVEL2 item is gone, the right slot still shows the old picture, opens the old shelf and keeps counting down. If a slot's new item has a flash sale that is already over, its countdown can stay on screen, frozen. After every refresh each slot should reflect only the data just supplied: no stale image, tap target or countdown, and no timer left running for a slot that no longer needs it.

setZTData handles three slots with three nearly identical stretches of code. Each one sets a click listener, loads an image, cancels a timer, computes the time left and starts a new timer. They differ only in which bean, which image, which countdown view and which timer field they touch. The trouble is that each stretch acts only when it has something to put in the slot, and none of them describes what an empty slot looks like.

The right slot shows this most clearly. Its code sits behind a check that doubleImg has at least two entries. Suppose the first call brings two LEVEL2 items and the second call brings one. On the second call the left slot is updated and the right block is skipped, so the right image, its listener and countDownTimerRight stay as they were. The user sees a shelf that is no longer in the data and can still open it. The left slot has the same gap when no LEVEL2 item arrives at all.

The big slot is partly covered, because setGone hides its container when bigImg is empty. Its timer is not stopped, though. The cancel call is inside the block that runs only when there is a LEVEL1 item, so the old timer keeps calling setCountDown on a view nobody can see until its time runs out.

The second fault is about sales that are over. Take a left item ending at second 8600 while the clock stands at 5000. dif is 3600, diff is 3600000, the view becomes visible and the timer runs. At second 5060 a refresh brings an item that ended at 5030. The outer check passes because 5030 is above zero, the running timer is cancelled, and dif comes out as -30, so diff is -30000. The inner check fails and nothing else happens. The view is still visible, and with its timer cancelled it stays at the last value it was given, a little under an hour.

With an end time of 0 the present code goes the other way: it hides the view but never cancels the timer. So one path cancels without hiding and another hides without cancelling. Both come from treating the timer and the view as separate concerns, when they are really one piece of state that belongs to the slot.

I could patch this with an else on each of the inner checks and an else on each of the size checks. That means adding the same two or three branches to three copies, and the next change would have to be made three times again. The copies are already long enough that a missing branch is hard to spot. I prefer to give a slot its own small inner class, ShelfSlot, which holds the image, the countdown view and the timer, and to have three instances of it. The class stays an inner, non-static one because it needs the delegate's dipTopx and the delegate's way of opening a shelf.

The central rule is that show always stops the running countdown first, whatever comes next. After that there are two outcomes. With no item, the listener is removed, the image is made invisible and the countdown is hidden. With an item, the image is made visible, the listener and picture are set, and the countdown either starts or is hidden. In the example above, the refresh at 5060 still yields -30000, but now that value leads to the countdown view being set to GONE. An end time of 0 takes the same exit, and its timer is already stopped by then.

For an empty slot I choose INVISIBLE for the image and not GONE. The left and right pictures probably share a row, and taking one out of layout could stretch or shift the other. INVISIBLE keeps the space and also stops the view from receiving taps. I leave the old drawable in place instead of clearing it, since the view may take its height from the picture. When the slot is filled again, the loader replaces it. The countdown uses GONE, as it does today.

This does change one thing on a first call with a single LEVEL2 item: whatever the layout itself puts in the right image is hidden too. I think that is right, because there is no shelf behind it. The container of the big slot keeps its present rule, so its image being invisible inside a hidden container makes no difference, and showing a LEVEL1 item again makes both visible.

The null checks that return early can go. They look like protection, but the method's comment already requires getShelfType() to give a non-null value for every item, and a null item would fail at that call before it could reach a slot. Dropping them also removes an exit that would have left the later slots and the sub grid untouched. In their place a small helper returns the item at an index, or null when the list is too short, and null now has a clear meaning for a slot: it is empty. I spell out in the comment that the items themselves must be non-null too.

The slot objects need their views, and those exist once initView runs, since setTypeData already works with bound views there. I create the three objects as final fields and hand them their views from initView. If initView should run again for a fresh view, attach stops any countdown still tied to the old one, so the old timer cannot be lost. The bound fields such as tv_zt_big_time keep their names and annotations: MainNewSYFragmentDelegate_ViewBinding takes this delegate as its target and probably assigns them directly.

Inside the timer the arithmetic stays as it is. The end time is in seconds, it is compared with currentTimeMillis() / 1000, and the difference is scaled to milliseconds with a one second tick. An item ending at 5000 with the clock at 4900 gives 100000 both before and after. onFinish still hides the view. It then clears the slot's reference instead of calling cancel on a timer that has already finished. setType(0) is now called only when a countdown is about to be shown, which is the only time its effect can be seen.

Opening a shelf moves into one method, because all three listeners contain the same choice: subject_double goes to the double-style list with mode 0, and any other code goes to the single-style list together with the code. The signature of setZTData does not change, and its callers have nothing to adapt. What they can notice is only that empty slots become blank and that dead countdowns disappear.

A test should drive two calls in sequence, since every fault here depends on the previous state. Two LEVEL2 items followed by one should leave the right image invisible, its countdown gone and no further ticks reaching it, and a third call with two items should bring it back. A running sale followed by one ending in the past should leave the countdown gone, and so should a running sale followed by an end time of 0. A LEVEL1 item followed by none should stop the big timer. One further case should check that a sale still ahead starts a countdown exactly as now.

@@ -3,8 +3,8 @@
  * public setters. It shows a five-column category grid, an image banner, a set of shelf slots with
  * flash-sale countdowns, and a list of goods-pack sections. The banner and the scroll listener
  * share selectColor and the two auto-play flags to decide which top-bar background color is
- * published as an app-wide "APP_STATE_ALL" event. setZTData keeps one CountDownTimer per shelf
- * slot so that a later call can cancel the old timer before it starts a new one.
+ * published as an app-wide "APP_STATE_ALL" event. setZTData hands each shelf slot its item or
+ * null; the slot owns its CountDownTimer and drops everything left from the previous call first.
  */
 package com.fennotor.ui.view;
 
@@ -59,8 +59,8 @@
 public class MainNewSYFragmentDelegate extends LazyloadDelegate {
 
     /**
-     * Countdown views for the big shelf slot and the left and right double slots. Each one has a
-     * matching CountDownTimer field that drives it.
+     * Countdown views for the big shelf slot and the left and right double slots. Each one is
+     * handed to the ShelfSlot whose timer drives it.
      */
     @BindView(R.id.tv_zt_main_left_time)
     CountDownOrderView3 tv_zt_main_left_time;
@@ -105,10 +105,12 @@
     private List<MainShelfDetailsBean> bigImg = new ArrayList<>();
 
     /**
-     * Kept so that a repeated setZTData call can cancel the timer already running for the same
-     * slot.
-     */
-    private CountDownTimer countDownTimerLeft,countDownTimerRight,countDownTimerBig;
+     * One object per shelf slot. Each holds the slot's image, its countdown view and the running
+     * timer, so that a repeated setZTData call always replaces the state of the whole slot.
+     */
+    private final ShelfSlot bigSlot = new ShelfSlot();
+    private final ShelfSlot leftSlot = new ShelfSlot();
+    private final ShelfSlot rightSlot = new ShelfSlot();
     /**
      * Background color of the banner page that was last published. The scroll listener publishes
      * it again when the view scrolls back above the threshold. It starts empty until setBannerList
@@ -125,7 +127,18 @@
     @Override
     public void initView() {
         setTypeData();
+        initShelfSlots();
         initListener();
+    }
+
+    /**
+     * Gives every shelf slot the views it controls. The slots stay as the layout defines them
+     * until setZTData runs.
+     */
+    private void initShelfSlots() {
+        bigSlot.attach((ImageView) get(R.id.iv_zt_big), tv_zt_big_time);
+        leftSlot.attach((ImageView) get(R.id.iv_zt_main_left), tv_zt_main_left_time);
+        rightSlot.attach((ImageView) get(R.id.iv_zt_main_right), tv_zt_main_right_time);
     }
 
     /**
@@ -247,9 +260,9 @@
     }
 
     /**
-     * shelfDtos and each item's getShelfType() must be non-null, or this throws
-     * NullPointerException. Items of any other type are ignored. A null bean in a slot returns
-     * early, which skips every later slot and the sub grid setup.
+     * shelfDtos, its items and each item's getShelfType() must be non-null, or this throws
+     * NullPointerException. Items of any other type are ignored. Every call replaces all three
+     * slots, so a slot without an item in the new data is emptied and its countdown is stopped.
      */
     public void setZTData(List<MainShelfDetailsBean> shelfDtos) {
         bigImg.clear();
@@ -266,142 +279,37 @@
         }
         // Visibility of the big slot container depends only on whether any LEVEL1 item exists.
         setGone(R.id.rel_zt_big, bigImg.size() > 0);
-        if (bigImg.size() > 0) {
-            // Only the first LEVEL1 item is shown; the rest are dropped.
-            final MainShelfDetailsBean shelfBig = bigImg.get(0);
-            if (shelfBig == null)
-                return;
-            get(R.id.iv_zt_big).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Style code subject_double opens the double-style list with mode 0. Any other
-                    // code opens the single-style list and passes the code through.
-                    if (shelfBig.getStyleCode().equals("subject_double"))
-                        ZTDoubleStyleListActivity.newInstance(getActivity(), shelfBig.getHomeShelfId(), 0);
-                    else
-                        ZTSingleStyleListActivity.newInstance(getActivity(), shelfBig.getHomeShelfId(), shelfBig.getStyleCode());
-                }
-            });
-            LoaderManager.getLoader().RoundedCornersTransformation(shelfBig.getShelfImageUrl(), (ImageView) get(R.id.iv_zt_big), dipTopx(8));
-            // The end time is in seconds, because it is compared with currentTimeMillis() / 1000.
-            // It is then scaled to milliseconds for the timer. Example: end 5000 and now 4900 give
-            // dif 100, so a 100000 ms countdown ticks once per second.
-            if (shelfBig.getFlashSaleEndTime() > 0) {
-                // Cancels the previous timer first, so two timers never update the same view.
-                if (countDownTimerBig != null)
-                    countDownTimerBig.cancel();
-                tv_zt_big_time.setType(0);
-                final long dif = shelfBig.getFlashSaleEndTime() - System.currentTimeMillis() / 1000;
-                long diff = dif * 1000;
-                // If the sale has already ended, diff is 0 or less and no timer starts. In that
-                // case the view's visibility is left as it was from the previous call.
-                if (diff > 0) {
-                    tv_zt_big_time.setVisibility(View.VISIBLE);
-                    countDownTimerBig = new CountDownTimer(diff, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_zt_big_time.setCountDown(l);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Hides the countdown when time runs out.
-                            tv_zt_big_time.setVisibility(View.GONE);
-                            countDownTimerBig.cancel();
-                        }
-                    }.start();
-                }
-            } else {
-                tv_zt_big_time.setVisibility(View.GONE);
-            }
-        }
-        // The first LEVEL2 item fills the left slot. With only one LEVEL2 item, the right slot
-        // keeps whatever image, listener and timer it had before.
-        if (doubleImg.size() >= 1) {
-            final MainShelfDetailsBean shelfLeft = doubleImg.get(0);
-            if (shelfLeft == null)
-                return;
-            get(R.id.iv_zt_main_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shelfLeft.getStyleCode().equals("subject_double"))
-                        ZTDoubleStyleListActivity.newInstance(getActivity(), shelfLeft.getHomeShelfId(), 0);
-                    else
-                        ZTSingleStyleListActivity.newInstance(getActivity(), shelfLeft.getHomeShelfId(), shelfLeft.getStyleCode());
-                }
-            });
-            LoaderManager.getLoader().RoundedCornersTransformation(shelfLeft.getShelfImageUrl(), (ImageView) get(R.id.iv_zt_main_left), dipTopx(8));
-            // Same seconds-to-milliseconds countdown as the big slot, using this slot's own timer
-            // and view.
-            if (shelfLeft.getFlashSaleEndTime() > 0) {
-                if (countDownTimerLeft != null)
-                    countDownTimerLeft.cancel();
-                tv_zt_main_left_time.setType(0);
-                long dif = shelfLeft.getFlashSaleEndTime() - System.currentTimeMillis() / 1000;
-                final long diff = dif * 1000;
-                if (diff > 0) {
-                    tv_zt_main_left_time.setVisibility(View.VISIBLE);
-                    countDownTimerLeft = new CountDownTimer(diff, 1000) {
-                        public void onTick(long l) {
-                            tv_zt_main_left_time.setCountDown(l);
-                        }
-
-                        public void onFinish() {
-                            tv_zt_main_left_time.setVisibility(View.GONE);
-                            countDownTimerLeft.cancel();
-                        }
-                    }.start();
-                }
-            } else {
-                tv_zt_main_left_time.setVisibility(View.GONE);
-            }
-        }
-
-        // The second LEVEL2 item fills the right slot. Any LEVEL2 items beyond two are ignored.
-        if (doubleImg.size() >= 2) {
-            final MainShelfDetailsBean shelfRight = doubleImg.get(1);
-            if (shelfRight == null)
-                return;
-            get(R.id.iv_zt_main_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shelfRight.getStyleCode().equals("subject_double"))
-                        ZTDoubleStyleListActivity.newInstance(getActivity(), shelfRight.getHomeShelfId(), 0);
-                    else
-                        ZTSingleStyleListActivity.newInstance(getActivity(), shelfRight.getHomeShelfId(), shelfRight.getStyleCode());
-                }
-            });
-            LoaderManager.getLoader().RoundedCornersTransformation(shelfRight.getShelfImageUrl(), (ImageView) get(R.id.iv_zt_main_right), dipTopx(8));
-            // Same countdown logic as the left slot, using the right slot's timer and view.
-            if (shelfRight.getFlashSaleEndTime() > 0) {
-                if (countDownTimerRight != null)
-                    countDownTimerRight.cancel();
-                tv_zt_main_right_time.setType(0);
-                long dif = shelfRight.getFlashSaleEndTime() - System.currentTimeMillis() / 1000;
-                final long diff = dif * 1000;
-                if (diff > 0) {
-                    tv_zt_main_right_time.setVisibility(View.VISIBLE);
-                    countDownTimerRight = new CountDownTimer(diff, 1000) {
-                        public void onTick(long l) {
-                            tv_zt_main_right_time.setCountDown(l);
-                        }
-
-                        public void onFinish() {
-                            tv_zt_main_right_time.setVisibility(View.GONE);
-                            countDownTimerRight.cancel();
-                        }
-                    }.start();
-                }
-            } else {
-                tv_zt_main_right_time.setVisibility(View.GONE);
-            }
-        }
+        // Only the first LEVEL1 item is shown; the rest are dropped.
+        bigSlot.show(shelfAt(bigImg, 0));
+        // The first LEVEL2 item fills the left slot and the second one the right slot. Any LEVEL2
+        // items beyond two are ignored, and a slot without an item is emptied.
+        leftSlot.show(shelfAt(doubleImg, 0));
+        rightSlot.show(shelfAt(doubleImg, 1));
 
         // Builds a new three-column adapter over threeImg on every call. Nested scrolling is
         // turned off so that the outer NestedScrollView handles scrolling.
         rv_zt_sub.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_zt_sub.setAdapter(new MainListZTSubAdapter(threeImg));
         rv_zt_sub.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the item at index, or null when the list is too short. ShelfSlot.show takes null to
+     * mean that the slot is empty.
+     */
+    private MainShelfDetailsBean shelfAt(List<MainShelfDetailsBean> shelves, int index) {
+        return index < shelves.size() ? shelves.get(index) : null;
+    }
+
+    /**
+     * Style code subject_double opens the double-style list with mode 0. Any other code opens the
+     * single-style list and passes the code through.
+     */
+    private void openShelf(MainShelfDetailsBean shelf) {
+        if (shelf.getStyleCode().equals("subject_double"))
+            ZTDoubleStyleListActivity.newInstance(getActivity(), shelf.getHomeShelfId(), 0);
+        else
+            ZTSingleStyleListActivity.newInstance(getActivity(), shelf.getHomeShelfId(), shelf.getStyleCode());
     }
 
     /**
@@ -506,4 +414,88 @@
     @Override
     public void lazyLoad() {
     }
+
+    /**
+     * One promotion slot: a tappable image with an optional flash-sale countdown. The slot owns
+     * its timer, so the timer and the countdown view always change together.
+     */
+    private class ShelfSlot {
+
+        private ImageView iv_shelf;
+        private CountDownOrderView3 tv_time;
+        /**
+         * The running timer, or null when the slot has no active countdown.
+         */
+        private CountDownTimer countDownTimer;
+
+        /**
+         * Sets the views this slot controls. A countdown still tied to earlier views is stopped.
+         */
+        void attach(ImageView iv_shelf, CountDownOrderView3 tv_time) {
+            stopCountDown();
+            this.iv_shelf = iv_shelf;
+            this.tv_time = tv_time;
+        }
+
+        /**
+         * Replaces the content of the slot. A null shelf empties it.
+         */
+        void show(final MainShelfDetailsBean shelf) {
+            // Always stops the previous timer first, so it can neither outlive its item nor update
+            // the same view as a new one.
+            stopCountDown();
+            if (shelf == null) {
+                // INVISIBLE keeps the image's space, so a neighbouring slot does not move.
+                iv_shelf.setOnClickListener(null);
+                iv_shelf.setVisibility(View.INVISIBLE);
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            iv_shelf.setVisibility(View.VISIBLE);
+            iv_shelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShelf(shelf);
+                }
+            });
+            LoaderManager.getLoader().RoundedCornersTransformation(shelf.getShelfImageUrl(), iv_shelf, dipTopx(8));
+            startCountDown(shelf.getFlashSaleEndTime());
+        }
+
+        /**
+         * The end time is in seconds, because it is compared with currentTimeMillis() / 1000. It
+         * is then scaled to milliseconds for the timer. Example: end 5000 and now 4900 give a
+         * 100000 ms countdown that ticks once per second.
+         */
+        private void startCountDown(long endTime) {
+            long diff = (endTime - System.currentTimeMillis() / 1000) * 1000;
+            // No flash sale, or one that has already ended: there is nothing to count down.
+            if (endTime <= 0 || diff <= 0) {
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
+            tv_time.setType(0);
+            tv_time.setVisibility(View.VISIBLE);
+            countDownTimer = new CountDownTimer(diff, 1000) {
+                @Override
+                public void onTick(long l) {
+                    tv_time.setCountDown(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Hides the countdown when time runs out.
+                    tv_time.setVisibility(View.GONE);
+                    countDownTimer = null;
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+    }
 }
